The career tests only cover a race that the player wins. Nothing checks what happens when the player finishes behind a CPU car. A regression there would slip through: a lost race could wrongly advance the career, or leave the player stuck on the result screens. Please add a case for a lost career race that checks the stage is not advanced and that the menus lead back as usual.

Today `winCareerStage` is the only way into the career result flow. It opens Career from the main menu and sets the stage and career time. It then fills `Race.sorted` with the player first at 61000 and `Race.cpus[0]` second at 65000, and calls `changeState(28)` through reflection. `h_` and `hb_` both build on it, and both assume the player won: `h_` checks that `careerStage` goes from 0 to 1, and `hb_` checks the completion after the last stage. Nothing pins down the other branch, where the player is not first. That is the branch most likely to break quietly, because the win path is what everyone plays while developing.

I want the same fake-race setup with the finishing order flipped, not a second copy of the whole helper. So the body becomes `finishCareerStage(stage, careerTime, won)`, and `winCareerStage` stays as a one-line wrapper that passes `true`. `h_` and `hb_` keep calling it unchanged. For `won == true` the sorted list is still player then `cpus[0]`, with 61000 and 65000, exactly as now. For `won == false` the CPU finishes in 58000 and comes first, and the player's 61000 is second. So the CPU really beats the player on time as well as on position, in case the game reads either.

The new test, `hd_lostCareerRaceKeepsTheStage`, starts stage 2 with a career time of 120000 and loses. The win case moves stage 0 to stage 1 on the same `changeState(28)` call, so the stage decision is made there. For the loss I assert that `careerStage` is still 2 right after that call. Under the win path the same input would give 3. I deliberately do not assert anything about `careerTime` after a loss, because I don't know from here whether the game adds the time of a lost race. I also skip `resultImage`, since it probably still holds the picture from the earlier win.

The screens after a loss probably differ from the win's two-step sequence. `h_` presses back once, checks the win picture, then presses back again. For the loss I press back with a 500 ms pause until state 16 appears, at most five times, and then `await(16)` asserts it. This still fails if the player is stuck, which is the point. Back on the stage menu, `careerTrack()` must equal `GameData.careerStages[2][1]`, mirroring the check in `h_`. Then back twice returns to state 15 and state 5, so the next test starts on the main menu as the class expects.

The name `hd_` sorts after `hc_` and before `i_`, so it runs after the ranking tests and before exit. It does not touch the ranking server or the token that `hc_` relies on. The class comment that lists the tests sorting between `h_` and `i_` must now name `hd_` too.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Tests run in name order and share one MIDlet. hb_ and hc_ sort between h_ and i_, and each
+     * Tests run in name order and share one MIDlet. hb_, hc_ and hd_ sort between h_ and i_, and each
      * test starts and ends on the main menu (state 5).
      */
     @Test
@@ -235,6 +235,11 @@
 
     // from the main menu to Career, then the race of the given stage ends with the player first in 61 s
     static void winCareerStage(int stage, int careerTime) throws Exception {
+        finishCareerStage(stage, careerTime, true);
+    }
+
+    // as winCareerStage, but when not won the player's 61 s is second behind a cpu in 58 s
+    static void finishCareerStage(int stage, int careerTime, boolean won) throws Exception {
         // The race is skipped: the sorted list and finish times are set by hand, and the result
         // menus are placeholder screens before state 28 is entered.
         pick("mainMenu", 0);
@@ -245,15 +250,34 @@
         slot().careerTime = careerTime;
         Race.sorted.removeAllElements();
         Race.player.finishTime = 61000;
+        if (!won) Race.sorted.addElement(Race.cpus[0]);
         Race.sorted.addElement(Race.player);
-        Race.sorted.addElement(Race.cpus[0]);
-        Race.cpus[0].finishTime = 65000;
+        if (won) Race.sorted.addElement(Race.cpus[0]);
+        Race.cpus[0].finishTime = won ? 65000 : 58000;
         TextEntryScreen results = new TextEntryScreen("");
         set("careerResultMenu", results);
         set("pauseMenu", results);
         Method change = GameCanvas.class.getDeclaredMethod("changeState", int.class);
         change.setAccessible(true);
         change.invoke(canvas, 28);
+    }
+
+    @Test
+    public void hd_lostCareerRaceKeepsTheStage() throws Exception {
+        finishCareerStage(2, 120000, false);
+        assertEquals("a lost race does not advance the career", 2, slot().careerStage);
+        // The screens after a loss need not match a win's, so back is pressed until the stage
+        // menu returns.
+        for (int i = 0; i < 5 && state() != 16; i++) {
+            keys(BACK);
+            Thread.sleep(500);
+        }
+        await(16);
+        assertEquals(GameData.careerStages[2][1], slot().careerTrack());
+        keys(BACK);
+        await(15);
+        keys(BACK);
+        await(5);
     }
 
     @Test
